When a shopper taps an unlocked gift combination, the choice is sent out but the list itself does not react: the selected icon stays on the old row, or on none, until a new list is built. The tapped row should show as selected straight away, and the gift quantities should read as they do for a list built with that choice. Since this redraws the rows on every tap, a redraw should no longer build every gift entry from scratch, and a reused entry must never show a previous product's picture or text.

The tap handler does half of its job today. It writes giveRule, ruleDes and the gift list onto the tapped MyCombListBean, wraps the bean in an EventMessage with code 1024 and posts it. Nothing in the handler touches the adapter's own state, so the list that was just tapped carries on as if nothing had happened. The class comment says as much: the selected icon only moves if the adapter is rebuilt with a new myBean.

The icon is decided at bind time by comparing the row's ruleId and ruleCombId with ruleIdBefore and ruleCombIdBefore, which stand for the earlier choice in myBean. That comparison is fine as it is. What is missing is that myBean follows the tap and that the rows are bound again afterwards. So I keep the check and let the handler assign the tapped bean to myBean and call notifyDataSetChanged.

One alternative is a separate field for the selected position. I decide against it because myBean already answers two questions, which row is marked and whether the quantities are multiplied. A second source of truth would let those answers drift apart, and a position says nothing about the ids the adapter starts with. Another alternative is to swap the icon directly in the handler, but then the previously marked row has to be found and cleared by hand, and that row may be scrolled off or recycled.

Take a list with goodsNum 5, giveRule 2, myBean null and two combinations, C1 and C2, under rule R1, each with one gift whose stock is 1. The present lines show both rows unselected and both gifts as "x1". After a tap on C2 they still show exactly that, although the event has gone out. With the new lines the tap makes C2 the current choice, so C2 gets deal_select, C1 keeps deal_noselect, and both gifts read "x2", because 5 / 2 rounds down to 2.

The quantity change deserves a word, since a user notices it. The count is stock times the multiple only when myBean is not null and the threshold is met; otherwise the raw stock is shown. A first tap takes myBean from null to a bean, so every row in this list switches to the multiplied figure. A list built with that choice shows the same thing, so I want the two to agree. A later tap from one combination to another leaves the figures alone, because myBean is non-null both before and after.

A giveRule of 0 is the odd case here. The multiple is then 0, so after a first tap the gifts read "x0", which is also what any list built with an earlier choice shows for that rule. I do not settle what the figure ought to be, because that is a question about the rule and not about the mark moving. Keeping the arithmetic identical means the tap brings in no third way of counting.

Calling notifyDataSetChanged on each tap makes the cost of a rebind matter. The gift section clears linearAddViews on every bind, inflates item_common_product once per gift, looks up four views in each and starts again with the pictures. A row with three gifts pays for three inflations even when it is bound to the very combination it already shows. That is tolerable while scrolling, but poor when the only visible difference is one icon.

So the gift section moves into bindGifts, which works on the children already in the container. It removes only the surplus at the end, reuses the children that remain, and inflates only for gifts that have no child yet. Each child carries a GiftHolder as its tag, bound through ButterKnife the way the row's ViewHolder is. If a row showing three gifts is handed a combination with one, the present lines drop three views and inflate one; the new lines drop two and inflate none. A null or empty giveList gives a count of 0 and empties the container, as it does today.

Reuse depends on every child in the container carrying that tag. The row layout may contain children of its own under linearAddViews, and today's clearing on each bind would wipe them out. I keep that guarantee by clearing the container once, when a new row is inflated, before its holder is stored. From then on only bindGifts adds children, so the cast of the tag is safe.

A reused child also brings its old contents along, so bindGift sets every property it owns in both directions: name and price colours for the unlocked and the greyed state, the name text, the fixed zero price, the quantity and the picture. The picture is the subtle one. When a new URL is loaded into an ImageView, Picasso drops the earlier request for that view by itself. With an empty URL there is no new load, and a request still under way for the previous product could land on top of default_pic. I therefore call cancelRequest before setting the default picture.

I consider remembering the last URL on the holder and skipping the load when it is unchanged. That would save a little, but a picture that failed to load would then never be asked for again while the row keeps its product, whereas today every bind asks again. Picasso normally serves a recently loaded picture from memory without showing the placeholder, so calling load on every bind is probably cheap enough and keeps that behaviour.

Order inside the handler matters slightly. I set myBean and notify after the rule fields and the product list are written to the bean, and before the event is posted. Whoever receives the event may react at once, for instance by replacing the list, and by then this adapter is already consistent. The event keeps its code and its payload. The unlock check, giveRule at most goodsNum, is now needed both by the row and by the gift binding in its own method, so it gets a small shared isUnlocked.

There is a limit on the caller's side. AddShopManZengAdapter constructs this adapter from its own myCombListBean, and probably does so once per rule. If it binds such a row again with the old bean, the new adapter starts from the old choice, and a mark in another rule's list does not clear by itself. Whether the receiver of code 1024 passes the new choice back to it still has to be checked. The constructor and its arguments stay as they are, so that call needs no change.

A test should build the adapter with two combinations and no earlier choice, click the second row's linear_zuhe, fetch both rows again and check the icons, the "x2" quantities and a single posted event with code 1024. A second test should pass a row with three gifts back as convertView for a combination with one gift and expect one child, the same instance as the former first child, with the new name and price. A third should rebind a child from a product with a URL to one without and expect the default picture to stay.

@@ -3,9 +3,9 @@
  * product inflated as a child view inside the row. A row is enabled and drawn in dark text only
  * when giveRule is at most goodsNum; otherwise it is greyed and its selection icon hidden. The row
  * whose rule id and combination id both match myBean gets the selected icon. Tapping an enabled
- * row copies the rule fields onto that combination and posts it through EventBusUtils with code
- * 1024; the tap does not change myBean, so the selected icon only moves if the adapter is rebuilt
- * with a new myBean.
+ * row copies the rule fields onto that combination, makes it the new myBean so that the selected
+ * icon moves to it at once, and posts it through EventBusUtils with code 1024. Rebinding a row
+ * reuses the gift views it already holds and inflates only the missing ones.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -38,8 +38,9 @@
     Context context;
     List<MyCombListBean> combListBeanList;
     /**
-     * The combination chosen earlier, or null when there is none; it decides which row shows as
-     * selected and whether gift quantities are multiplied.
+     * The current choice: the combination chosen earlier, then the one tapped last, or null when
+     * there is none; it decides which row shows as selected and whether gift quantities are
+     * multiplied.
      */
     MyCombListBean myBean;
     /**
@@ -74,6 +75,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the goods at hand reach the count that unlocks the gifts.
+     */
+    private boolean isUnlocked() {
+        return giveRule <= goodsNum;
     }
 
     @Override
@@ -85,6 +93,9 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectzengpin01, null);
             holder = new ViewHolder(view);
+            // Children that the row layout itself may bring are dropped once here; from now on the
+            // container holds only gift views made by bindGifts, each with a GiftHolder as tag.
+            holder.linearAddViews.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -118,7 +129,7 @@
 
         // Both branches set visibility, text color and enabled state, because a recycled row may
         // still carry the other state from its previous position.
-        if(giveRule<=goodsNum){
+        if(isUnlocked()){
             holder.zuheImage.setVisibility(View.VISIBLE);
             holder.zuheNumber.setTextColor(Color.parseColor("#363636"));
             holder.linear_zuhe.setEnabled(true);
@@ -143,7 +154,7 @@
         final String ruleId = combListBean.getRuleId();
         final String ruleCombId = combListBean.getRuleCombId();
         // Both ids must match; a row with the same rule id but a different combination id is shown
-        // as unselected.
+        // as unselected. After a tap myBean is the tapped combination, so the match moves with it.
         if (ruleId.equals(ruleIdBefore) && ruleCombId.equals(ruleCombIdBefore)) {
             holder.zuheImage.setImageResource(R.mipmap.deal_select);
         } else {
@@ -162,71 +173,93 @@
                 combListBean.setRuleDes(ruleDes);
                 List<MyProductListBean> giveList = combListBean.getGiveList();
                 combListBean.setProductList(giveList);
+                // The tapped combination becomes the current choice and all rows are bound again,
+                // so the old mark goes and the new one appears before anyone handles the event.
+                myBean = combListBean;
+                notifyDataSetChanged();
                 //通过eventBus发送
                 EventMessage<MyCombListBean> mes = new EventMessage<>(1024, combListBean);
                 EventBusUtils.post(mes);
             }
         });
         //添加子条目集合
-        List<MyProductListBean> giveList = combListBean.getGiveList();
-        // Clearing is needed because a recycled row still holds the gift views of its previous
-        // combination; without it, gifts would pile up on each rebind.
-        holder.linearAddViews.removeAllViews();
-        if (giveList != null && giveList.size() > 0) {
-            for (MyProductListBean productListBean : giveList) {
+        bindGifts(holder.linearAddViews, combListBean.getGiveList(), parent);
+
+        return view;
+    }
+
+    /**
+     * Makes container show exactly the gifts of giveList, in order. Gift views left from the
+     * previous binding are reused, surplus ones removed and missing ones inflated.
+     */
+    private void bindGifts(LinearLayout container, List<MyProductListBean> giveList, ViewGroup parent) {
+        int giftCount = giveList == null ? 0 : giveList.size();
+        // A recycled row may hold more gifts than this combination has.
+        int surplus = container.getChildCount() - giftCount;
+        if (surplus > 0) {
+            container.removeViews(giftCount, surplus);
+        }
+        for (int i = 0; i < giftCount; i++) {
+            GiftHolder giftHolder;
+            if (i < container.getChildCount()) {
+                giftHolder = (GiftHolder) container.getChildAt(i).getTag();
+            } else {
                 // Parent is passed only so the child gets layout params (attach is false); the
-                // child is attached to linearAddViews at the end of the loop.
+                // child is attached to container right below.
                 View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_product, parent, false);
-                //找控件
-                ImageView commonProduct_img = (ImageView) productView.findViewById(R.id.commonProduct_img);
-                TextView commonProduct_name = (TextView) productView.findViewById(R.id.commonProduct_name);
-                TextView commonProduct_price = (TextView) productView.findViewById(R.id.commonProduct_price);
-                TextView commonProduct_num = (TextView) productView.findViewById(R.id.commonProduct_num);
-
-                if(giveRule<=goodsNum){
-                    commonProduct_name.setTextColor(Color.parseColor("#363636"));
-                    commonProduct_price.setTextColor(Color.parseColor("#FF790E"));
-                }else {
-                    commonProduct_name.setTextColor(Color.parseColor("#8B8B8B"));
-                    commonProduct_price.setTextColor(Color.parseColor("#8B8B8B"));
-                }
-
-                //赋值
-                String pictureUrl = productListBean.getPictureUrl();
-                // An empty URL shows the default picture with no request; otherwise Picasso loads
-                // the URL and shows the same picture as placeholder until it arrives.
-                if (TextUtil.myIsEmpty(pictureUrl)) {
-                    commonProduct_img.setImageResource(R.mipmap.default_pic);
-                } else {
-                    Picasso.with(context).load(pictureUrl).placeholder(R.mipmap.default_pic).into(commonProduct_img);
-                }
-
-                String productName = productListBean.getProductName();
-                String specification = productListBean.getSpecification();
-                commonProduct_name.setText(productName + " " + specification);
-
-                productListBean.getTransFee();
-                // Gifts are always shown at a price of zero, whatever the product itself carries.
-                commonProduct_price.setText("¥0.00");
-
-                // Integer division rounds down: goodsNum 5 and giveRule 2 give 2. A giveRule of 0
-                // gives 0 instead of dividing by zero.
-                int multiple = giveRule == 0 ? 0 : goodsNum / giveRule;
-
-                // With a prior choice and the threshold met, the shown quantity is stock times
-                // multiple, e.g. stock 1 and multiple 2 gives "x2". Otherwise the raw stock is shown.
-                if(myBean!=null&&(giveRule<=goodsNum)){
-                commonProduct_num.setText("x" + productListBean.getStock() * multiple);
-                }else{
-                    commonProduct_num.setText("x" + productListBean.getStock());
-                }
+                giftHolder = new GiftHolder(productView);
+                productView.setTag(giftHolder);
                 //添加view
-                holder.linearAddViews.addView(productView);
+                container.addView(productView);
             }
-        }
-
-
-        return view;
+            bindGift(giftHolder, giveList.get(i));
+        }
+    }
+
+    /**
+     * Fills one gift view. Everything is set on each call, because a reused view still carries the
+     * colors, texts and picture of its previous product.
+     */
+    private void bindGift(GiftHolder giftHolder, MyProductListBean productListBean) {
+        if(isUnlocked()){
+            giftHolder.commonProduct_name.setTextColor(Color.parseColor("#363636"));
+            giftHolder.commonProduct_price.setTextColor(Color.parseColor("#FF790E"));
+        }else {
+            giftHolder.commonProduct_name.setTextColor(Color.parseColor("#8B8B8B"));
+            giftHolder.commonProduct_price.setTextColor(Color.parseColor("#8B8B8B"));
+        }
+
+        //赋值
+        String pictureUrl = productListBean.getPictureUrl();
+        // An empty URL shows the default picture; a request still running for the previous product
+        // is cancelled first, or it would overwrite that picture. Otherwise Picasso loads the URL,
+        // replaces any earlier request itself and shows the default picture as placeholder.
+        if (TextUtil.myIsEmpty(pictureUrl)) {
+            Picasso.with(context).cancelRequest(giftHolder.commonProduct_img);
+            giftHolder.commonProduct_img.setImageResource(R.mipmap.default_pic);
+        } else {
+            Picasso.with(context).load(pictureUrl).placeholder(R.mipmap.default_pic).into(giftHolder.commonProduct_img);
+        }
+
+        String productName = productListBean.getProductName();
+        String specification = productListBean.getSpecification();
+        giftHolder.commonProduct_name.setText(productName + " " + specification);
+
+        productListBean.getTransFee();
+        // Gifts are always shown at a price of zero, whatever the product itself carries.
+        giftHolder.commonProduct_price.setText("¥0.00");
+
+        // Integer division rounds down: goodsNum 5 and giveRule 2 give 2. A giveRule of 0
+        // gives 0 instead of dividing by zero.
+        int multiple = giveRule == 0 ? 0 : goodsNum / giveRule;
+
+        // With a current choice and the threshold met, the shown quantity is stock times
+        // multiple, e.g. stock 1 and multiple 2 gives "x2". Otherwise the raw stock is shown.
+        if(myBean!=null&&isUnlocked()){
+            giftHolder.commonProduct_num.setText("x" + productListBean.getStock() * multiple);
+        }else{
+            giftHolder.commonProduct_num.setText("x" + productListBean.getStock());
+        }
     }
 
     /**
@@ -247,4 +280,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the views of one gift inside a row; kept as tag of the gift view so that a rebind finds
+     * them again.
+     */
+    static class GiftHolder {
+        @BindView(R.id.commonProduct_img)
+        ImageView commonProduct_img;
+        @BindView(R.id.commonProduct_name)
+        TextView commonProduct_name;
+        @BindView(R.id.commonProduct_price)
+        TextView commonProduct_price;
+        @BindView(R.id.commonProduct_num)
+        TextView commonProduct_num;
+
+        GiftHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
